A stream watcher can be released and then started again, but the second watch is not treated as a new one. It keeps the first watch's start time, shows an end time that is already past while playing, and after the next release the watch time includes the idle gap. Releasing twice also moves the recorded end. A preload released before its own start swallows the next real start, so that watch gets no times. A release should end the watch for good: the watcher no longer reports watching or preloading afterwards, and the next real start counts afresh.

The watch has a beginning in startWatch but no proper ending. When a real start finds watching false, it sets watching to true, takes startTimeMs from the elapsed-realtime clock and puts endTimeMs back to 0. onRelease takes endTimeMs if watching is true and then calls stopWatchLive. Nothing in onRelease puts watching back to false, so as far as this class is concerned a released watcher is still being watched.

That matters because the guard in startWatch is the only thing that decides whether a start opens a new watch. It asks for not preloading and not watching. After a release the second half can only be true if something else has cleared the flag in between. A subclass could do that through the accessors, since the header says subclasses read or set this state that way, but the class that records both times should not depend on it.

Take a watcher started at 10000 ms and released at 25000, then started again at 60000 and released at 90000. Under the present lines, with nobody else touching the flag, the first release gives start 10000 and end 25000. The start at 60000 finds watching true and changes nothing, so during the whole second watch the end time reads 25000, earlier than the moment it began. The second release writes 90000, and the difference comes out as 80000, although that watch lasted 30000. With the flag cleared on release, the second start writes 60000 and 0, and the second release writes 90000, which gives the right 30000.

The same missing step shows when onRelease is called twice in a row. Each call finds watching true and takes the clock again, so a release at 25000 followed by a stray one at 40000 adds 15000 ms to a watch that was already over. Once the flag is down after the first call, the second leaves 25000 alone. It still calls stopWatchLive, as it does now, because stopping runs whether or not a watch began.

The preload state has a related leftover. startWatch compares the stream with preloadStream to recognise the preload's own start, and on a match it only forgets the stream and leaves preloading as it is. If a preload of s is released before that start arrives, preloading is still true and preloadStream is still s. A viewer who then really starts s at 40000 is taken for the preload: the stream is used up, preloading stays true, and no watch begins. A release at 70000 records nothing, and both times stay 0 on a fresh watcher. When the release also drops the preload, the start finds no stream to match, clears preloading and records 40000, and the release records 70000.

So onRelease should close everything that belongs to the current run: watching, preloading and preloadStream. I leave the two times alone there, because the natural moment to read them is after the release, and they should stay readable until the next real start replaces them. The last CDN stream also stays, since its description promises the last one passed to startWatch and says nothing about a release.

The alternative is to make startWatch smarter, for example by treating a nonzero endTimeMs as a sign that the earlier watch is over. That would mend the restarted watch's times, but not the second release or the leftover preload, and the watcher would go on claiming to be watching after it has been released. It would also tie the logic to a value that is really a result. Clearing the flags where the watch ends lets the existing guard in startWatch work as it stands.

The order inside onRelease needs care. Today stopWatchLive runs with watching still true and the end time already taken, and a subclass may well look at either while it stops. SimpleCdnWatcher extends this class, so I don't want to change what its stop finds. I therefore clear the flags after stopWatchLive, not before. I do it in a finally block, because an exception from the stop would otherwise leave the watcher with an end time and a raised flag, which is the very state I am getting rid of. The exception still reaches the caller.

In startWatch the condition can stay, but the order of the writes deserves a change. The fields are volatile, so other threads probably read them. At present watching goes up before the times are set. On a first watch such a reader would merely find zeros, but once a watcher can really be started again it could see watching true together with the start and end of the previous watch. Writing the times first and raising the flag last closes that gap.

One thing callers will notice is that isWatching and isPreload answer false after a release. That is the intent, but it still has to be checked that no subclass calls onRelease on the base and afterwards relies on isWatching to decide whether to report the watch. Such code would have to ask before the release, or look at the times instead. While the stop itself runs, the answers are as they are now.

There is also a limit I accept. If a preload's own start somehow arrives after the release, it no longer matches anything and counts as a real start. The stop probably prevents such a late start, and this should be confirmed in the subclass. I am also not adding a lock: a start on another thread in the middle of a release is still a race, and holding a lock across an abstract stop call could bring worse trouble than it solves.

A test with a small subclass and a controlled clock should pin down the start, release, start, release sequence with its 60000 and 90000, and a double release that keeps the first end. It should cover a preload released before its start and then really started, and a stop that throws and still leaves the flags down. It should also check that stopWatchLive sees watching true during the first release, and that a repeated start without a release still keeps the first start time. The descriptions of the class and its fields need to say that a release closes the watch, because readers will rely on that.

@@ -3,8 +3,9 @@
  * listeners set from outside, the preload flag and stream, whether a watch has begun, its start
  * and end times on the elapsed-realtime clock, and the last CDN stream started. Subclasses play
  * and stop the stream through stopWatchLive and preLoad, and read or set this state through the
- * accessors. startWatch and onRelease, called around them, keep the watch times. The room contact
- * answers the bitrate mode and hears watch state.
+ * accessors. startWatch and onRelease, called around them, keep the watch times: startWatch opens a
+ * watch, onRelease closes it and drops any preload, and a start after that opens a new watch. The
+ * room contact answers the bitrate mode and hears watch state.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -24,6 +25,7 @@
 /**
  * Base of a stream watcher for one room: the listeners its results go to, and the watch's state and times.
  * A preload starts playing without counting as watching; the watch time runs from the first real start to release.
+ * A watcher may be started again after a release; that is a new watch with times of its own.
  */
 abstract class BaseStreamWatcher(
     private val cid: String,
@@ -38,14 +40,20 @@
     @Volatile private var videoSizeListener: OnVideoSizeChangeListener? = null
     /**
      * A preload sets these two through setPreloading and setPreloadStream; startWatch reads them
-     * to tell the preload's own start apart from a real one.
+     * to tell the preload's own start apart from a real one. onRelease clears both, so a preload
+     * released before its own start can't pass a later real start off as that one.
      */
     @Volatile private var preloading = false
     @Volatile private var preloadStream: StreamInfo? = null
+    /**
+     * True from the first real start until onRelease has stopped the stream. While it is true,
+     * startWatch opens no further watch.
+     */
     @Volatile private var watching = false
     /**
      * Both times come from SystemClock.elapsedRealtime(), which wall-clock changes don't move.
-     * startWatch resets endTimeMs to 0 when a watch begins.
+     * startWatch resets endTimeMs to 0 when a watch begins. After a release both keep the values
+     * of the closed watch until the next real start.
      */
     @Volatile private var startTimeMs = 0L
     @Volatile private var endTimeMs = 0L
@@ -66,14 +74,16 @@
         // The preload's own start keeps preloading and uses up its stream; any later start is a real one.
         if (stream != preloadStream) preloading = false else preloadStream = null
         (stream as? CdnStreamInfo)?.let { codeRate = it }
-        // Only the first real start takes the start time; a later start while watching keeps it.
+        // Only the first real start of a watch takes the start time; a later start while watching
+        // keeps it. onRelease closes the watch, so the next real start after it is a first one again.
         // Example: preload of s (preloading true, preloadStream s), then startWatch(s) consumes s
         // and starts no watch; a second startWatch(s) finds preloadStream null, clears preloading
-        // and starts the watch.
+        // and starts the watch. After onRelease, another startWatch(s) starts a new watch.
         if (!preloading && !watching) {
-            watching = true
+            // The flag goes up last: whoever sees it must not read the times of the watch before.
             startTimeMs = SystemClock.elapsedRealtime()
             endTimeMs = 0
+            watching = true
         }
     }
 
@@ -81,12 +91,23 @@
 
     abstract fun preLoad(stream: StreamInfo, group: ViewGroup?)
 
-    /** Ends the watch time and stops playing. */
+    /**
+     * Ends the watch time, stops playing and closes the watch. Afterwards isWatching and isPreload
+     * answer false, and the times stay readable until the next real start.
+     */
     open fun onRelease() {
-        // The end time is taken only when a watch began, so a release after only a preload records
-        // none; stopWatchLive runs either way.
+        // The end time is taken only when a watch is open, so a release after only a preload records
+        // none and a second release keeps the first end time; stopWatchLive runs either way.
         if (watching) endTimeMs = SystemClock.elapsedRealtime()
-        stopWatchLive()
+        // stopWatchLive still finds the flags of the watch it stops. They are cleared after it, even
+        // if it throws; otherwise the next start would join a watch that has already ended.
+        try {
+            stopWatchLive()
+        } finally {
+            watching = false
+            preloading = false
+            preloadStream = null
+        }
     }
 
     fun voiceCallback() = voiceCallback
